Reply results do not always arrive in step with the cached parent comment, and the comments state handles that badly. If a page of replies is delivered twice, or overlaps a reply the user has just sent, the parent lists the same reply id more than once. If the parent is not cached when a page arrives, every reply in it is silently thrown away, although a sent reply is kept in that situation. Each reply should be listed at most once however results repeat or overlap, and loaded replies should be kept even without their parent. Posts, events and announcements should behave alike.

The replies list on a parent comment is a list of ids, and two paths grow it. addReply puts the id of a freshly sent reply at position 0, and the three addReplies overloads append the ids of a loaded page at the end. Neither path looks at what the list already holds, so both quietly assume that every result arrives exactly once and never overlaps another. That assumption is the root of the first problem.

It is easy to break with ordinary ids. Say a parent lists [r1] and the user sends r3: addReply gives [r3, r1]. Then a page arrives holding r2 and r3, because the server now counts r3 among the replies. Today each id is appended without a check, so the parent ends up with [r3, r1, r2, r3]. With the new code the page contributes only r2, and the result is [r3, r1, r2].

A page that is delivered twice shows the same fault without any sending. Starting from [r1], the page with r2 and r3 gives [r1, r2, r3], and a second delivery gives [r1, r2, r3, r2, r3] today. Under the new code the second delivery leaves [r1, r2, r3] alone. The entries in the map never suffered from this, since they are written by id and a repeat merely overwrites; only the list on the parent did. Anything that draws one row per listed id would probably show the reply twice.

The second problem sits in the same three functions. The whole body, including the line that stores each reply, runs inside the lookup of the parent. When the parent is absent, the lookup gives null and the page vanishes with no trace. The comment on addReply describes the opposite outcome for a sent reply: the parent's list goes unrecorded, but the reply itself is already stored. I see no reason for a loaded reply to be treated worse than a sent one, because a parent refers to its replies by id and an entry already in the map can serve it once it turns up.

So I build the page's CommentResponse values first and store them through addComment before the parent is looked up. Only the work that truly needs the parent, the list and the page info, stays inside the lookup. With no parent and a page of r2 and r3, the map gains nothing today; afterwards it holds r2 and r3, and there is still no parent entry. I do not want to invent a placeholder parent, since there is no text or reaction data to put in one.

For the list I add a small private function, addMissingReplies, which walks the page in order and appends an id only if the list does not hold it yet. It checks against the list as it grows, so an id that appears twice within one page is also taken once. The scan is linear for each reply, which is fine for lists fed by pages of comments. Turning the list into a set would change the type that the parent's copy receives, and I would rather leave that alone.

The two paths need slightly different rules when an id is already listed. In a page, the reply keeps the place it has, because moving it would make a row jump merely because a later page mentions it. In addReply, the id moves to the front. Today a sent reply always appears at position 0, even if it also appears further down, and I want to keep that promise. If the page wins the race and the parent already lists [r1, r2, r3] when the sent result for r3 comes in, the present code gives [r3, r1, r2, r3] and the new code gives [r3, r1, r2].

One tempting extra is to skip the page info when a page brings no new ids, on the theory that it is a repeat. I decide against it. A last page may hold nothing but the reply the user just sent, and its hasNextPage and endCursor still have to reach the parent, or loading more would never finish. The opposite cost is mild: an old page that is redelivered can set the cursor back, and the pages fetched again after that no longer produce duplicates.

The overloads for posts, announcements and events differ only in the fragment they read, so the same shape goes into each, with the list rule shared. I stop short of folding all three into one function. The results have separate generated types, and the copy that records the page info can stay exactly as it is. The announcement and event versions keep the promise that they work like the post version.

For callers the surface does not move. The program's overall state passes every action to reduce and calls several addComments overloads, and none of those signatures change. What can be noticed is that repeated ids no longer appear, and that replies may sit in the map without their parent. A page that lands after the cache has been cleared would therefore leave its replies behind, as a late sent reply already does; I accept that, though it is worth checking that no screen treats every entry in the map as a top-level comment.

Two comments become untrue and have to follow the code. The one on the post overload says the whole page is dropped when the parent is missing, and the one on addReply speaks only of prepending. Both should state what happens to an id that is already listed, because the difference between keeping a place and moving to the front is easy to mistake for an accident.

Tests should pin down the sequences above for each of the three kinds: a page applied twice, a page overlapping a sent reply, and a sent reply arriving after the page that contains it, each checked for exact order. Another should apply a page with no parent and find the replies stored and the parent still absent. A last one should apply a page whose ids are all listed already and confirm that hasNextPage and endCursor are taken from it, while a plain page still turns [a] into [a, b, c].

@@ -252,13 +252,15 @@
   }
 
   /**
-   * Prepends the id so the newest reply comes first, ahead of loaded pages, which addReplies
-   * appends at the end. Without a parent entry nothing is recorded here, although reduce has
-   * already stored the reply itself.
+   * Puts the id first so the newest reply comes ahead of loaded pages, which addReplies appends
+   * at the end. An id the parent already lists, because a page holding it or the same result was
+   * applied before, moves to the front instead of being listed twice. Without a parent entry
+   * nothing is recorded here, although reduce has already stored the reply itself.
    */
   private fun addReply(commentId: String, replyId: String) {
     comments[commentId]?.let {
       val replies = it.replies.toMutableList()
+      replies.removeAll { id -> id == replyId }
       replies.add(0, replyId)
       val updated = it.copy(replies = replies)
       comments[commentId] = updated
@@ -268,21 +270,24 @@
   /**
    * Appends one loaded page of replies to the parent's list and stores each reply as its own
    * entry. It then records the page's hasNextPage and endCursor on the parent for fetching the
-   * next page. Example: replies [a] plus a page holding b and c gives [a, b, c]. If the parent is
-   * not already in the map, the whole page is dropped, replies included.
+   * next page. Example: replies [a] plus a page holding b and c gives [a, b, c]. A reply the
+   * parent already lists keeps its place and is not listed again, so a page that arrives twice or
+   * overlaps a sent reply is harmless: [a, b] plus b and c also gives [a, b, c]. If the parent is
+   * not in the map, the replies are still stored, and only its list and page info go unrecorded.
    */
   private fun addReplies(action: PostCommentRepliesLoaded) {
     // A null postComment in the result leaves the state unchanged.
     action.queryResult.postComment?.let { result ->
 
+      // Stored before the parent is looked up, so a missing parent does not lose the page.
+      val page = result.replies.edges.map {
+        PostDetails.CommentResponse(it.node.fragments.postCommentReplyFragment)
+      }
+      page.forEach { addComment(it) }
+
       comments[result.id]?.let { comment ->
         val replies = comment.replies.toMutableList()
-        result.replies.edges.map {
-          it.node.fragments.postCommentReplyFragment
-        }.forEach {
-          replies.add(it.id)
-          comments[it.id] = PostDetails.CommentResponse(it)
-        }
+        addMissingReplies(replies, page)
 
         // Page info is overwritten, not merged, so the parent holds the cursor of the most
         // recently applied page.
@@ -304,14 +309,14 @@
   private fun addReplies(action: AnnouncementCommentRepliesLoaded) {
     action.queryResult.announcementComment?.let { result ->
 
+      val page = result.replies.edges.map {
+        PostDetails.CommentResponse(it.node.fragments.announcementCommentReplyFragment)
+      }
+      page.forEach { addComment(it) }
+
       comments[result.id]?.let { comment ->
         val replies = comment.replies.toMutableList()
-        result.replies.edges.map {
-          it.node.fragments.announcementCommentReplyFragment
-        }.forEach {
-          replies.add(it.id)
-          comments[it.id] = PostDetails.CommentResponse(it)
-        }
+        addMissingReplies(replies, page)
 
         val updated = comment.copy(
             replies = replies,
@@ -330,14 +335,14 @@
   private fun addReplies(action: EventCommentRepliesLoaded) {
     action.queryResult.eventComment?.let { result ->
 
+      val page = result.replies.edges.map {
+        PostDetails.CommentResponse(it.node.fragments.eventCommentReplyFragment)
+      }
+      page.forEach { addComment(it) }
+
       comments[result.id]?.let { comment ->
         val replies = comment.replies.toMutableList()
-        result.replies.edges.map {
-          it.node.fragments.eventCommentReplyFragment
-        }.forEach {
-          replies.add(it.id)
-          comments[it.id] = PostDetails.CommentResponse(it)
-        }
+        addMissingReplies(replies, page)
 
         val updated = comment.copy(
             replies = replies,
@@ -346,6 +351,18 @@
         )
 
         comments[result.id] = updated
+      }
+    }
+  }
+
+  /**
+   * Appends to replies, in page order, the ids of the page that it does not hold yet. Ids already
+   * there keep their place, and an id that occurs twice within the page is added once.
+   */
+  private fun addMissingReplies(replies: MutableList<String>, page: List<PostDetails.CommentResponse>) {
+    page.forEach { reply ->
+      if (reply.id !in replies) {
+        replies.add(reply.id)
       }
     }
   }
